The single-field unit serializer has two gaps. First, when a unit's number is stored as an int, serializing a unit whose amount does not fit in an int silently writes a wrapped, wrong number. That data then reads back as a different unit, and nothing signals the problem. Such amounts should be rejected with a serialization error before anything is written.

Second, deserialization ignores decoders that announce sequential decoding. Such decoders expect the element to be read directly rather than through the element-index loop. Both serialization paths should follow the library's contract.

Today `serialize` opens the structure and then branches on `isLong()`. In the int branch it writes `(int) amountOf(value)`. This narrowing cast never fails. It drops the high 32 bits, so an amount outside the int range turns into an unrelated number. Take a subclass whose `isLong()` is false and an amount of 3000000000. The cast writes -1294967296, and deserializing gives `unitOf(-1294967296)`. The round trip quietly changes the value, which is worse than failing, because the stored data looks valid.

The fix is to compute `amountOf(value)` once and, for the int case, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range amount should throw a `SerializationException` that names the element and the descriptor's serial name, and it should throw before `beginStructure` is called. Checking first means the encoder never sees a structure that was opened and then abandoned. That matters for streaming formats, which could otherwise be left with a half-written object. With the check, the 3000000000 example throws instead of writing -1294967296, and an amount of 12 still writes 12 exactly as now. `SerializationException` is the library's base type for this kind of failure, and `MissingFieldException` and `UnknownFieldException` already extend it. Callers that catch the base type therefore handle it uniformly. It needs a new import next to the other exception imports.

I could clamp the amount or switch to a long element on the fly instead. Clamping still corrupts the data. Changing the element type would change the descriptor and the stored format, which saved data depends on. Rejecting the value is the only choice that keeps the format and stops the data loss.

The long branch stays as it is apart from reusing the computed `amount`. The int branch keeps its cast, which is now safe because the range is checked first.

On the read side, `deserialize` always runs the `decodeElementIndex` loop. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the format promises to supply every element in descriptor order, and the serializer is expected to read them directly without asking for indices. The serializers the plugin generates respect this. Some sequential decoders probably do not return a useful index stream, so ignoring the flag is a latent failure with those formats. I plan to add a branch right after `beginStructure`: if `structure.decodeSequentially()` is true, read element 0, call `endStructure`, and return `unitOf(amount)`. In that mode the element is always present, so the missing-field check does not apply. The existing loop stays unchanged for every other decoder, including the `UnknownFieldException` for indices other than 0 and the `MissingFieldException` when element 0 never arrives.

Both paths read the element the same way, choosing `decodeLongElement` or `decodeIntElement` by `isLong()`. I will move that choice into one small private helper so the two paths cannot drift apart. This is a private member and adds nothing to what subclasses see. `DaySerializer`, `MonthSerializer` and `YearSerializer` only override `amountOf`, `unitOf` and `isLong`, and all three keep working without change.

As edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still serialize, since the comparisons are strict. When `isLong()` is true there is no range limit at all. Tests should cover four things. An int-element subclass with amount 2147483647 must round-trip. The same subclass with 2147483648 must throw `SerializationException` without writing anything. A long-element subclass must accept 2147483648. A decoder that reports sequential decoding must yield the same unit as the indexed path for the same stored amount.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,11 +35,16 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        long amount = amountOf(value);
+        if (!isLong() && (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)) {
+            throw new SerializationException("The amount " + amount + " does not fit into the int element '"
+                    + descriptor.getElementName(0) + "' of " + descriptor.getSerialName());
+        }
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         if (isLong()) {
-            structure.encodeLongElement(descriptor, 0, amountOf(value));
+            structure.encodeLongElement(descriptor, 0, amount);
         } else {
-            structure.encodeIntElement(descriptor, 0, (int) amountOf(value));
+            structure.encodeIntElement(descriptor, 0, (int) amount);
         }
         structure.endStructure(descriptor);
     }
@@ -46,6 +52,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        if (structure.decodeSequentially()) {
+            long amount = decodeAmount(structure);
+            structure.endStructure(descriptor);
+            return unitOf(amount);
+        }
         boolean seen = false;
         long amount = 0L;
         while (true) {
@@ -56,7 +67,7 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            amount = isLong() ? structure.decodeLongElement(descriptor, 0) : structure.decodeIntElement(descriptor, 0);
+            amount = decodeAmount(structure);
             seen = true;
         }
         structure.endStructure(descriptor);
@@ -65,4 +76,9 @@
         }
         return unitOf(amount);
     }
+
+    /** Reads the one element as a long or an int, depending on {@link #isLong()}. */
+    private long decodeAmount(CompositeDecoder structure) {
+        return isLong() ? structure.decodeLongElement(descriptor, 0) : structure.decodeIntElement(descriptor, 0);
+    }
 }
